The date picker popup on the application list has a clear button, but tapping it does nothing. Once someone has picked a start or end date, the only way back to the usual range is to scroll the wheel back by hand. That range is the first of the current month to today, and scrolling back to it is clumsy and error-prone. The clear button should put the chosen side back to its default, meaning the first day of this month for the start and today for the end. It should update the label, close the popup and reload the list from the first page, the same way confirming a date does.

The month picker popup looks up three buttons from its layout: tv_cancle, tv_submit and tv_clear. Only the first two get click listeners. tv_clear is fetched into a local and then never used, so the layout probably shows a button that has no effect. The popup's header comment describes only the change listener and the submit button, which matches what the code actually wires up.

The defaults this button should restore already exist, but only as inline expressions in initDatas and, for today's date, in the submit handler's fallback. There, startTime is set to the timestamp of the first 8 characters of TimeUtil.getCurTime() plus "01日". endTime is set to the timestamp of the first 11 characters. Each label is then set from the same strings. To give the clear button the same behaviour without copying those expressions, I move them into two small private helpers, resetStartTime and resetEndTime. Each one computes its date string once, stores the timestamp through TimeUtil.date2TimeStamp with the "yyyy年MM月dd日" pattern, and writes the label. initDatas then calls both, so first-load behaviour is unchanged. The comment about which substring lengths are relied on moves to the helpers, because that is where the substrings now live.

I considered having clear drop the date filter altogether, so the list would load with no range. I rejected that because the range check in the page loader probably parses both times as integers, and an empty value there would throw. The date bar also has no "no date" state to show. Restoring the known default on the chosen side keeps both fields valid at all times. It also matches what a user who pressed clear would expect to see in the label.

The clear handler branches on the method's own type parameter, the same way the submit handler does: 1 means the start date and anything else means the end date. It ignores whatever the wheel reported into picked, since the point is to discard that choice. After resetting, it does what submit does. It sets pageIndex to 0, sets isFirst to true so the loading state shows, calls getData, and dismisses the popup. The popup's dismiss listener already restores screen brightness, so clear needs no extra handling for that.

Here is an example. In March, with the start previously set to 10 February and the end to 20 March, pressing clear on the start picker today leaves the start at 10 February and nothing happens. With the new handler, the start label becomes the current month's first day with "01日", startTime becomes that day's timestamp, the end stays at 20 March, and page 1 reloads with the new range. Pressing clear on the end picker instead sets the end label and endTime to today's date string and its timestamp.

There is one edge case. If the end has been moved to a date in an earlier month, clearing the start puts the start after the end. The reload then probably hits the existing check that rejects an end earlier than the start, shows its toast and leaves paging alone. A submit with the same values behaves the same way, so I keep that check as it is rather than adjusting the other side silently. Each helper now reads getCurTime once instead of twice, which can only matter exactly at midnight, and it makes the label and the stored timestamp agree more reliably.

Nothing outside the fragment changes. The public refresh methods and the argument keys that RequestActivity and CityToDoActivity rely on stay as they are, and no request parameter is added or renamed. The only comments that need updating are the initDatas note and the picker's header, which will now mention the clear button.

A test should open the start picker and move the wheel. Pressing clear should then leave startTime equal to the timestamp of this month's first day, make the label show that date, and reload page 1. The same check applies on the end side with today's date. A further case should confirm that clearing one side never touches the other side's field or label.

@@ -385,14 +385,10 @@
      * 初始化方法
      */
     private void initDatas() {
-        // The default range runs from the first day of the current month to today. The code relies
-        // on getCurTime beginning in the "yyyy年MM月dd日" pattern. Its first 8 characters give year
-        // and month, and "01日" is appended to form the month's first day. Its first 11 characters
-        // give today's full date. The same strings become the labels.
-        startTime = TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0, 8) + "01" + "日", "yyyy年MM月dd日") + "";
-        endTime = TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0, 11), "yyyy年MM月dd日") + "";
-        tv_start_time.setText(TimeUtil.getCurTime().substring(0, 8) + "01" + "日");
-        tv_end_time.setText(TimeUtil.getCurTime().substring(0, 11));
+        // The default range runs from the first day of the current month to today. The clear
+        // button of the date picker restores the same defaults.
+        resetStartTime();
+        resetEndTime();
         UtilLog.e("tag", startTime + "--startTime");
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.title_red, R.color.title_red, R.color.title_red, R.color.title_red);
@@ -406,6 +402,29 @@
         if ("3".equals(type)) {
             ll_select_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复默认开始时间（本月1日）
+     */
+    private void resetStartTime() {
+        // Relies on getCurTime beginning in the "yyyy年MM月dd日" pattern. Its first 8 characters
+        // give year and month, and "01日" is appended to form the month's first day. The same
+        // string becomes the label.
+        String firstDay = TimeUtil.getCurTime().substring(0, 8) + "01" + "日";
+        startTime = TimeUtil.date2TimeStamp(firstDay, "yyyy年MM月dd日") + "";
+        tv_start_time.setText(firstDay);
+    }
+
+    /**
+     * 恢复默认结束时间（今天）
+     */
+    private void resetEndTime() {
+        // The first 11 characters of getCurTime give today's full date, used for both the
+        // timestamp and the label.
+        String today = TimeUtil.getCurTime().substring(0, 11);
+        endTime = TimeUtil.date2TimeStamp(today, "yyyy年MM月dd日") + "";
+        tv_end_time.setText(today);
     }
 
     /**
@@ -874,7 +893,8 @@
         // The type parameter selects 1 for the start date or anything else for the end date, and
         // hides the type field inside this method. Each picker change is stored as a timestamp
         // string built from the first 11 characters of the reported time, and the submit button
-        // applies it.
+        // applies it. The clear button discards the picked value and restores the default for the
+        // chosen side instead.
         final PopupWindow pw_timepicker = new PopupWindow(context);
         pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -928,6 +948,22 @@
                 pw_timepicker.dismiss();
             }
         });
+        tv_clear.setOnClickListener(new View.OnClickListener() {// 清除
+            @Override
+            public void onClick(View v) {
+                // Restores the first day of the current month for the start, or today for the
+                // end, then reloads page 1 with the loading indicator like a submit.
+                if (type == 1) {// 开始时间
+                    resetStartTime();
+                } else {
+                    resetEndTime();
+                }
+                pageIndex = 0;
+                isFirst = true;
+                getData();
+                pw_timepicker.dismiss();
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {// 取消
             @Override
             public void onClick(View v) {
